The "Winnings + RB", "SpinEV + RB" and "Pool EV + RB" series quietly lose any tournament that has no rake recorded. For such a row the rake term is NULL, so the whole per-row sum becomes NULL and SQL's SUM skips it. That row's cash, Spin EV or pool EV then disappears from the line. The rakeback lines end up below the plain winnings line even with a rakeback of 0, which the code comments say cannot happen. A tournament with no recorded rake should count as zero rakeback and keep its own amount in the totals.

The two rakeback charts build their sums the same way. For each tournament row they take a base column, which is CASH_WON, SPIN_EV or POOL_EV, add TOURNAMENT_RAKE multiplied by the rakeBack factor, and pass the result to sum(). jOOQ renders that as SQL arithmetic inside a SUM aggregate. The expression is written out four times: twice in createWinningsPlusRbChart and twice in createPoolEVRBChart.

The weakness is how SQL treats NULL in arithmetic. If TOURNAMENT_RAKE is NULL for a row, TOURNAMENT_RAKE * rakeBack is NULL. CASH_WON + NULL is then NULL as well. SUM ignores NULL inputs, so the tournament drops out of the aggregate entirely, and its cash goes with the unknown rakeback. The plain winnings chart uses sum(TOURNAMENTS.CASH_WON) with no rake term, so it still counts that row. The two charts therefore disagree by the whole cash result of every tournament with a missing rake, not only by the rakeback.

The comment above the first expression shows what was intended. It says a rakeBack of 0 gives the plain cash sum. That holds only when every row has a rake value. Take two rows in the same bucket: cash 10 with rake 2, and cash 5 with no rake. With rakeBack 0.5 the current expression gives 10 + 2 * 0.5 = 11 for the first row and NULL for the second, so the sum is 11. The right figure is 11 + 5 = 16. With rakeBack 0 the current sum is 10, while sum(CASH_WON) over the same rows is 15. If every row in a bucket lacks a rake, SUM returns NULL for that bucket. That null probably travels into the Triplet and on into XYChartSeries, and I have not checked whether XYChartSeries handles it.

Missing rake is a plausible state of the data, not an oddity. Free entries, imported rows and tournaments whose rake was never parsed would all leave the column empty. Zero is the natural value to treat it as: no recorded rake means nothing to give back. That matches how the plain winnings chart already treats those rows, since it ignores rake altogether.

I want the fix inside the SQL expression, with the rake coalesced to zero before the multiplication. One alternative is to coalesce the whole sum afterwards. That would only turn an all-NULL bucket into zero and would still drop individual rows, so it is wrong. Another is to filter out rows without rake. That would make the chart cover fewer tournaments than the plain winnings chart, which is the mismatch I am trying to remove. A third is to patch the Triplet values in Java after the query. By then the information is already lost, because SUM has discarded the rows.

The same term appears in four places, so I want one small private static helper that returns the per-tournament rakeback term. Fixing it four times inline would invite one copy drifting from the others later. The comments in the file already stress that the series are meant to shift by the same rakeback amount per tournament. One shared expression makes that true by construction.

The helper needs a return type. I do not want to commit to the Java type of TOURNAMENT_RAKE, because the expression only needs it to be numeric. jOOQ's add on a field accepts any Field<?>, so the helper can return Field<?>. For the coalesce I use DSL.coalesce with an inlined literal 0 as the fallback field. That overload takes the column as Field<T> and the fallbacks as Field<?>, so it compiles whatever the column's exact numeric type is. The result keeps the column's type, and calling mul(rakeBack) on it behaves exactly as the current TOURNAMENT_RAKE.mul(rakeBack) does for non-null rows.

The literal is inlined rather than bound so the SQL stays self-describing. It also adds no bind parameter per query, which keeps the statement shape stable. SQLite will happily coalesce a real or decimal column with an integer 0 and then multiply by the bound rakeBack double. For rows that have a rake value the arithmetic is the same as today: coalesce returns the column unchanged.

The changes are therefore: two static imports, coalesce and inline, next to the existing sum import; an import of org.jooq.Field for the helper's return type; the four expressions rewritten to call the helper; and the helper itself at the end of the class. The comment block in createWinningsPlusRbChart needs rewording. It should say that a missing rake counts as 0 and give the no-rake example, so its claim about rakeBack 0 becomes true. The comment in createPoolEVRBChart says its winnings expression is the same as in createWinningsPlusRbChart. That stays true, because both now call the same helper, so I leave it. The comment about SPIN_EV getting the same rake term also stays accurate.

Series names, their ChartType tags and the order of the returned lists do not change. The public method signatures stay as they are. The Guice binding only binds SQLiteChartsRepository to ChartsRepository as a singleton, so nothing about construction or injection changes. Callers get the same list shapes with corrected numbers.

I am deliberately not coalescing CASH_WON, SPIN_EV or POOL_EV themselves. A NULL base value drops out of sum(CASH_WON) and sum(SPIN_EV) in the non-rakeback charts too. Leaving it alone keeps the rakeback series consistent with their plain counterparts, and I should not invent a meaning for a missing result. The bug I can see in these lines is specifically that a missing rake wipes out a present result.

Negative or odd rakeBack values are unaffected. The factor still multiplies the coalesced rake exactly as before, and a zero rake times anything stays zero. With rakeBack 0 every row's term is now a real 0 instead of possibly NULL, so the Winnings + RB series equals the Winnings($) series bucket by bucket. The SpinEV + RB series likewise equals the Spin EV($) series.

A test should use an in-memory table with at least three tournaments in one bucket. One row has rake present, one has rake NULL, and ideally a second bucket has only NULL-rake rows. With cash values 10 (rake 2) and 5 (no rake) and rakeBack 0.5, createWinningsPlusRbChart should give 16 for that bucket, not 11. The all-NULL-rake bucket should come back as its plain cash sum, not NULL. Second, with rakeBack 0 the first series of createWinningsPlusRbChart should match the first series of createWinningsChart point for point. Third, the SPIN_EV and POOL_EV series should shift from their plain sums by the same rakeback amount per bucket as the cash series does.

The other queries in the file are untouched. The chips chart and the plain winnings chart never involve the rake column, so their output cannot change. The change stays confined to how the rakeback term is written, which is the one place the NULL problem exists.

@@ -4,6 +4,8 @@
 import static com.zalvitia.charts.data.ChartType.POOL_EV_PLUS_RB;
 import static com.zalvitia.charts.data.ChartType.WINNINGS;
 import static com.zalvitia.tournaments.records.PokerTournamentTable.TOURNAMENTS;
+import static org.jooq.impl.DSL.coalesce;
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.DSL.sum;
 
 import com.zalvitia.charts.data.XYChartSeries;
@@ -17,6 +19,7 @@
 
 import org.javatuples.Triplet;
 import org.jooq.AggregateFunction;
+import org.jooq.Field;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -91,10 +94,11 @@
 
     @Override
     public List<XYChartSeries> createWinningsPlusRbChart(List<GamesFilter> filters, double rakeBack) {
-        // Rakeback is added per tournament before summing: CASH_WON + TOURNAMENT_RAKE * rakeBack.
-        // With cash 10, rake 2 and rakeBack 0.5, a row adds 11. A rakeBack of 0 gives the plain
-        // cash sum.
-        AggregateFunction<BigDecimal> cashPlusRb = sum(TOURNAMENTS.CASH_WON.add(TOURNAMENTS.TOURNAMENT_RAKE.mul(rakeBack)));
+        // Rakeback is added per tournament before summing: CASH_WON + TOURNAMENT_RAKE * rakeBack,
+        // with a missing rake counted as 0. With cash 10, rake 2 and rakeBack 0.5, a row adds 11;
+        // with cash 10 and no rake recorded it still adds 10 instead of dropping out of the sum.
+        // A rakeBack of 0 gives the plain cash sum.
+        AggregateFunction<BigDecimal> cashPlusRb = sum(TOURNAMENTS.CASH_WON.add(rakeBackPerTournament(rakeBack)));
         List<Triplet<String, Integer, BigDecimal>> tournamentWinnings =
                 tournamentRepository.findTournamentsField(
                         cashPlusRb,
@@ -102,7 +106,7 @@
                 );
         // The same rake term is added to SPIN_EV, so both series shift by an equal rakeback amount
         // per tournament.
-        AggregateFunction<BigDecimal> spinEvPlusRb = sum(TOURNAMENTS.SPIN_EV.add(TOURNAMENTS.TOURNAMENT_RAKE.mul(rakeBack)));
+        AggregateFunction<BigDecimal> spinEvPlusRb = sum(TOURNAMENTS.SPIN_EV.add(rakeBackPerTournament(rakeBack)));
         List<Triplet<String, Integer, BigDecimal>> tournamentEvAdjustedWinnings =
                 tournamentRepository.findTournamentsField(
                         spinEvPlusRb,
@@ -117,13 +121,13 @@
     public List<XYChartSeries> createPoolEVRBChart(List<GamesFilter> filters, double rakeBack) {
         // This is the same expression as the winnings series in createWinningsPlusRbChart. Only
         // the second series differs here.
-        AggregateFunction<BigDecimal> cashPlusRb = sum(TOURNAMENTS.CASH_WON.add(TOURNAMENTS.TOURNAMENT_RAKE.mul(rakeBack)));
+        AggregateFunction<BigDecimal> cashPlusRb = sum(TOURNAMENTS.CASH_WON.add(rakeBackPerTournament(rakeBack)));
         List<Triplet<String, Integer, BigDecimal>> tournamentWinnings =
                 tournamentRepository.findTournamentsField(
                         cashPlusRb,
                         filters
                 );
-        AggregateFunction<BigDecimal> poolEvPlusRb = sum(TOURNAMENTS.POOL_EV.add(TOURNAMENTS.TOURNAMENT_RAKE.mul(rakeBack)));
+        AggregateFunction<BigDecimal> poolEvPlusRb = sum(TOURNAMENTS.POOL_EV.add(rakeBackPerTournament(rakeBack)));
         List<Triplet<String, Integer, BigDecimal>> tournamentPoolEVWinnings =
                 tournamentRepository.findTournamentsField(
                         poolEvPlusRb,
@@ -136,4 +140,13 @@
         return List.of(winningsSeries, poolEVSeries);
     }
 
+    /**
+     * The rakeback earned by a single tournament row: TOURNAMENT_RAKE * rakeBack, where a missing
+     * rake counts as 0. Without the fallback a NULL rake turns the whole per-row expression into
+     * NULL, and SUM then skips the tournament together with its cash or EV.
+     */
+    private static Field<?> rakeBackPerTournament(double rakeBack) {
+        return coalesce(TOURNAMENTS.TOURNAMENT_RAKE, inline(0)).mul(rakeBack);
+    }
+
 }
